Several tests build a rotation but never check it afterwards. Taking a dual quaternion apart is only checked for its translation. The Euler tests only feed in rotations that were themselves built from Euler products. The transform test never combines a rotation with a scale. The obvious check, comparing quaternion components, is wrong, because q and −q are the same rotation.

I want the tests to be able to say "these two are the same rotation" in a way that ignores the sign of the quaternion. The untested paths should then be covered with it.

The file compares vectors with `assertVec` and matrices with `assertMat`, both component by component within a tolerance. That is fine for points and for matrices. Neither helper fits a quaternion, which is probably why the tests around quaternions check only their action on one chosen vector, or only the angles read back from `GetEular`. Where a test gets a quaternion back from the code under test, it simply does not look at it.

The clearest case is `DualQuaternionTransformAndBlend`. It calls `blend.UDQ2QuatTrans(q, t)` and asserts on `t`, but `q` is filled in and then ignored. The dual quaternion `dq` built from `r` and the translation (1,2,3) is checked only through its matrix applied to (1,0,0). It is never taken apart again, so there is no check that the rotation survives a round trip through the dual quaternion.

A component comparison of quaternions would be the wrong way to close that gap. A unit quaternion and its negation describe the same turn. A routine that normalises or blends may hand back either one, and a test that demanded exact components would fail for a correct result. `GetRotZ` shows the ambiguity directly. With q(θ) = (cos θ/2, sin θ/2 about z), a quarter turn of π/2 gives (cos 45°, sin 45°). A turn of −3π/2 gives (cos −135°, sin −135°), which is the negation of the same pair, yet both take +x to +y.

So I am adding a small comparison helper, `assertSameTurn`, that compares two rotations by where they send the x, y and z unit axes. Applying a rotation to a vector already appears in this file as `QUAT.Apply`, and the result of a rotation is the same for q and −q. The comparison is therefore sign-free by construction, without having to normalise the sign of either argument first. A second overload takes an `FMATRIX` for the actual side. It applies the axes through `GetRotate()`, which the camera test already uses to pull the rotation part out of a view matrix, so any translation row does not get in the way. Failure messages name the component and the axis, in the same spirit as `assertMat` naming its cell.

I considered a helper that flips one quaternion's sign when the dot product is negative and then compares components. That needs component access on `QUAT` that this file never uses. The axis approach relies only on `Apply`, `GetRotate` and the `FVECTOR` constructor, all already used here, and it reads the way the rest of the file reads: by what a rotation does to vectors.

With the helper in place, the quaternion test gains the sign case itself. `GetRotZ(π/2)` must count as the same turn as `GetRotZ(-3π/2)`, which pins down that the helper really ignores sign. It also gains a composition about one axis: `qz.GetMul(qz)` must be the half turn `GetRotZ(π)`. Two turns about the same axis commute, so this holds whichever multiplication order `GetMul` uses. The existing `Get2V` check covers only the opposite-directions special case. I add a general pair, from +x to the unit vector (1/3, 2/3, 2/3), and check that the turn carries +x onto it. That vector has length exactly one, so no assumption about whether `Get2V` normalises its inputs is needed.

For the Euler orders, every current case feeds `GetEular` a quaternion that was itself assembled as an Euler product in that order. That is a good check of the decomposition formulas, but it never shows that an arbitrary rotation splits correctly. I build a turn that is not of any order's form: x by 0.7, then y by −1.1, then z by 0.4, then x again by 0.25, multiplied with `GetMul`. For each of the six orders I read its angles and rebuild a quaternion with exactly the same loop and table the existing test uses, last axis first through `AxisQuat`. I then require the rebuilt turn to equal the original. The angles may land in whatever ranges `GetEular` prefers, because only the resulting turn is compared. That is precisely why the sign-free comparison is needed here. The chosen angles keep the middle axis well away from 90 degrees, so the gimbal-lock case stays covered only by its own dedicated check, which I leave as it is.

In the dual quaternion test I take `dq` apart with `UDQ2QuatTrans`. I require the rotation to match `r` as a turn and the translation to read back as (1,2,3). I also check that `dq.GetMatrix()` turns the axes as `r` does. That adds to the existing single-point check, which mixes rotation and translation into one vector, (1,3,3). After the blend, whose inputs both carry the identity rotation, I now also assert that the recovered `q` is the identity turn. The blended translation is still expected to be 3 and the equality checks on `a` stay in place.

The transform test currently checks rotation alone and uniform scale alone, never both at once. I add rotation with a uniform scale of 2. A uniform scale commutes with any rotation, so the expected point is the turned point doubled, plus t, whichever of the two `UTSQ` applies first. That lets me write the expectation without assuming an internal order I cannot confirm from here. With v = (1,2,3), the turned point is q.Apply(v), and each component is doubled before t = (5,6,7) is added. The values reach about 13 in size, so I use a tolerance of 1e-4 rather than 1e-6. I also check that the rotation-only `UTSQ` matrix turns the axes as the quaternion does.

Two worked values show what changes. For the pair `GetRotZ(π/2)` and `GetRotZ(-3π/2)`, a component comparison fails: the first has w ≈ 0.7071 and the second ≈ −0.7071. The new helper passes, since both send x to (0,1,0), y to (−1,0,0) and z to (0,0,1). For the dual quaternion built from a quarter turn about z and (1,2,3), the present test sees only (1,3,3). The new lines also see the recovered translation (1,2,3) and the recovered turn sending x to (0,1,0). That rotation could previously have been lost or mangled, and only the combined point would have noticed.

Tolerances follow the file's habits. I use 1e-5 for single quaternion operations and 1e-4 for the Euler rebuilds, which chain several multiplications and trigonometric inversions, matching the 1e-4 the existing order test already allows.

The header comment lists the comparison helpers and what they do. It needs a sentence for the new one, explaining that it compares rotations by their action on the axes, so that negated quaternions count as equal. `assertVec` and `assertMat` keep their signatures, since the header says `assertVec` is also used by `LibraryMathTest`.

No existing assertion is loosened or dropped. Every new check sits beside the ones already there, and all the calls it makes are either already used in this file or defined by the helpers themselves.

@@ -3,7 +3,8 @@
  * and the translate-scale-rotate transform, all through the 4x4 `FMATRIX`. Camera tests start from
  * a new `UVIEWPROJ` and use its default view, so each one begins from the same pose. `assertVec`
  * and `assertMat` compare component by component within a tolerance. `assertVec` is also used by
- * `LibraryMathTest`.
+ * `LibraryMathTest`. `assertSameTurn` compares rotations by where they send the x, y and z axes,
+ * so a quaternion and its negation, which describe the same turn, count as equal.
  */
 package sio29.ulib.umat;
 
@@ -26,6 +27,25 @@
 	static void assertMat(FMATRIX e, FMATRIX a, float tol) {
 		// Compares all sixteen cells, and the failure message names the cell, e.g. "m30".
 		for(int i = 0; i < 4; i++)for(int j = 0; j < 4; j++)assertEquals(e.m[i][j], a.m[i][j], tol, "m" + i + j);
+	}
+	static FVECTOR Axis(int axis) {
+		// Axis 0 is x, 1 is y and 2 is z, each as a unit vector.
+		return new FVECTOR(axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0);
+	}
+	static void assertAxis(int axis, FVECTOR e, FVECTOR a, float tol) {
+		assertEquals(e.x, a.x, tol, "x of axis " + axis);
+		assertEquals(e.y, a.y, tol, "y of axis " + axis);
+		assertEquals(e.z, a.z, tol, "z of axis " + axis);
+	}
+	static void assertSameTurn(QUAT e, QUAT a, float tol) {
+		// Compares where each rotation sends the three axes rather than the four components, since
+		// q and -q describe the same turn. The failure message names the component and the axis.
+		for(int i = 0; i < 3; i++)assertAxis(i, e.Apply(Axis(i)), a.Apply(Axis(i)), tol);
+	}
+	static void assertSameTurn(QUAT e, FMATRIX a, float tol) {
+		// Only the rotation part of the matrix is compared, so a translation row does not matter.
+		final FMATRIX rot = a.GetRotate();
+		for(int i = 0; i < 3; i++)assertAxis(i, e.Apply(Axis(i)), rot.Apply(Axis(i)), tol);
 	}
 
 	@Test
@@ -113,6 +133,14 @@
 		assertVec(0, 0, -0.7f, QUAT.GetRotZ(-0.7f).GetEular(3), 1e-5f);
 		// opposite directions on the Y axis: a half turn that takes up onto down
 		assertVec(0, -1, 0, QUAT.Get2V(new FVECTOR(0, 1, 0), new FVECTOR(0, -1, 0)).Apply(new FVECTOR(0, 1, 0)), 1e-6f);
+		// a general pair: the turn from +x onto a unit vector tilted out of every axis plane
+		final FVECTOR to = new FVECTOR(1 / 3f, 2 / 3f, 2 / 3f);
+		assertVec(to.x, to.y, to.z, QUAT.Get2V(new FVECTOR(1, 0, 0), to).Apply(new FVECTOR(1, 0, 0)), 1e-5f);
+		// A quarter turn one way and three quarters the other way give negated quaternions, which
+		// are still the same turn.
+		assertSameTurn(qz, QUAT.GetRotZ(-3 * (float)Math.PI / 2), 1e-5f);
+		// Two quarter turns about the same axis make a half turn, whatever the product order.
+		assertSameTurn(QUAT.GetRotZ((float)Math.PI), qz.GetMul(qz), 1e-5f);
 	}
 	@Test
 	void EulerOrdersSplitTheirOwnProducts() {
@@ -127,6 +155,17 @@
 			for(int n = 2; n >= 0; n--)q = q.GetMul(AxisQuat(tbl[o][n], ang[tbl[o][n]]));
 			assertVec(0.3f, -0.4f, 0.5f, q.GetEular(o), 1e-4f);
 		}
+		// A turn that is not itself an Euler product still splits into each order's angles, and
+		// multiplying those angles back in the same way rebuilds the same turn. The angles may come
+		// back in any range, so only the turns are compared.
+		final QUAT mix = QUAT.GetRotX(0.7f).GetMul(QUAT.GetRotY(-1.1f)).GetMul(QUAT.GetRotZ(0.4f)).GetMul(QUAT.GetRotX(0.25f));
+		for(int o = 0; o < 6; o++) {
+			final FVECTOR a = mix.GetEular(o);
+			final float abc[] = {a.x, a.y, a.z};
+			QUAT r = QUAT.GetIdentity();
+			for(int n = 2; n >= 0; n--)r = r.GetMul(AxisQuat(tbl[o][n], abc[tbl[o][n]]));
+			assertSameTurn(mix, r, 1e-4f);
+		}
 		// gimbal lock: the middle axis at 90 degrees puts the whole turn on the first axis
 		final QUAT q = QUAT.GetRotZ(0.2f).GetMul(QUAT.GetRotY((float)Math.PI / 2));
 		final FVECTOR e = q.GetEular(0);
@@ -154,6 +193,14 @@
 		// Worked trace: (1,0,0) turned a quarter about z is (0,1,0), and moving it by (1,2,3)
 		// gives (1,3,3). The rotation is applied before the translation.
 		assertVec(1, 3, 3, dq.GetMatrix().Apply(new FVECTOR(1, 0, 0)), 1e-5f);
+		// Taking the dual quaternion apart gives back the rotation and the translation it was made
+		// from, and its matrix turns the axes as the rotation does.
+		final QUAT r_back = new QUAT();
+		final FVECTOR t_back = new FVECTOR();
+		dq.UDQ2QuatTrans(r_back, t_back);
+		assertSameTurn(r, r_back, 1e-5f);
+		assertVec(1, 2, 3, t_back, 1e-5f);
+		assertSameTurn(r, dq.GetMatrix(), 1e-5f);
 		final UDUALQUAT a = UDUALQUAT.QuatTrans2UDQ(QUAT.GetIdentity(), new FVECTOR(2, 0, 0));
 		final UDUALQUAT b = UDUALQUAT.QuatTrans2UDQ(QUAT.GetIdentity(), new FVECTOR(4, 0, 0));
 		// A scale of 1 gives an equal copy. It is compared again after blending to show that
@@ -168,6 +215,8 @@
 		blend.UDQ2QuatTrans(q, t);
 		// Half of translation 2 plus half of 4 gives 3.
 		assertVec(3, 0, 0, t, 1e-5f);
+		// Both inputs carry no rotation, so neither does the blend.
+		assertSameTurn(QUAT.GetIdentity(), q, 1e-5f);
 		assertTrue(a.equals(a_copy));
 		assertFalse(a.equals(b));
 	}
@@ -180,5 +229,11 @@
 		assertVec(e.x, e.y, e.z, a, 1e-5f);
 		// With no rotation, (1,2,3) scaled by 2 is (2,4,6), and adding (5,6,7) gives (7,10,13).
 		assertVec(7, 10, 13, new UTSQ(t, new FVECTOR(2, 2, 2), null).GetMatrix().Apply(v), 1e-6f);
+		// Rotation and a uniform scale together: a scale of 2 commutes with the turn, so the point
+		// is turned, doubled and then moved by t, whichever of scale and rotation comes first.
+		final FVECTOR r = q.Apply(v);
+		assertVec(r.x * 2 + t.x, r.y * 2 + t.y, r.z * 2 + t.z, new UTSQ(t, new FVECTOR(2, 2, 2), q).GetMatrix().Apply(v), 1e-4f);
+		// The matrix made with no scale turns the axes as the quaternion does.
+		assertSameTurn(q, new UTSQ(t, null, q).GetMatrix(), 1e-5f);
 	}
 }
